Every error this callback reports must carry the scanned details URL. Today each error path attaches it by hand, in three places. A new error path could easily forget it. The endpoint should be recorded in one place, with each error's contents and order unchanged.

The callback builds a VerifySdkException on three paths: the network failure in onFailure, the non-2xx status in the else branch of onResponse, and the IOException catch. Each one ends with its own exception.put("endpointUrl", qr.detailsUrl) before the result goes to ConnectAccountActivity.onMetadataParsed. The three put calls are identical. Keeping them in step depends only on discipline. A comment in onResponse promises the endpoint URL on non-2xx errors, and any fourth error path would have to remember to add it again.

All three paths already meet at onMetadataParsed, so I want one small private helper. It takes the exception, records the endpoint on it when it is non-null, and returns it. Both calls to onMetadataParsed wrap their exception argument in this helper, and the per-branch puts go away. I considered a wrapper that performs the whole hand-off and takes the login session value as a parameter. But that would mean declaring the type of qr.lsi, which comes from the SDK, and I would rather not assume it. A helper that only deals with the exception avoids that.

Ordering is the main thing to keep. In the non-2xx branch, server_response is put before endpointUrl. With the helper applied at the final call, endpointUrl is still put last, after server_response. On the IOException path, Log.e still runs before any annotation, as it does now. On the success path the exception is null, and the helper must pass null straight through so that onMetadataParsed still gets metadata with a null error. A test should check that a non-2xx response yields both keys and that a 2xx response yields a null exception.

Take a 404 reply with body "not found". Today the exception carries server_response "not found" and endpointUrl equal to qr.detailsUrl. Afterwards it carries the same two entries in the same order. Take a malformed 200 body. Today it gives NETWORK_IO_ERROR with the endpoint attached, and afterwards it gives the same. The comment before the final call also needs to say that the endpoint is recorded there.

@@ -48,8 +48,20 @@
         // Reached only when no HTTP response arrived; the login session value is passed as null
         // here, unlike in onResponse.
         VerifySdkException exception = new VerifySdkException(t, ErrorCode.REGISTRATION_DATA_HAS_ERROR, t.getMessage());
-        exception.put("endpointUrl", qr.detailsUrl);
-        ConnectAccountActivity.onMetadataParsed(activity, null, null, exception);
+        ConnectAccountActivity.onMetadataParsed(activity, null, null, withEndpointUrl(exception));
+    }
+
+    /**
+     * Records the details URL of the scanned QR code on an exception before it is handed off.
+     *
+     * @param exception The VerifySdkException to annotate, or null when there is no error
+     * @return The same exception, or null when none was given
+     */
+    private VerifySdkException withEndpointUrl(VerifySdkException exception) {
+        if (exception != null) {
+            exception.put("endpointUrl", qr.detailsUrl);
+        }
+        return exception;
     }
 
     @Override
@@ -74,15 +86,13 @@
                 String result = response.errorBody().string();
                 exception = new VerifySdkException(ErrorCode.REGISTRATION_DATA_HAS_ERROR);
                 exception.put("server_response", result);
-                exception.put("endpointUrl", qr.detailsUrl);
             }
         } catch (IOException e) {
             Log.e(activity.tag, e.toString());
             exception = new VerifySdkException(e, ErrorCode.NETWORK_IO_ERROR, e.getMessage());
-            exception.put("endpointUrl", qr.detailsUrl);
         }
         // Runs on every path through the try, so the activity always gets one result per response,
-        // with the scanned login session value attached.
-        ConnectAccountActivity.onMetadataParsed(activity, metadata, qr.lsi, exception);
+        // with the scanned login session value attached and the endpoint URL recorded on any error.
+        ConnectAccountActivity.onMetadataParsed(activity, metadata, qr.lsi, withEndpointUrl(exception));
     }
 }
